Collecting a WatchedItemFlow repeats the same three steps in every branch of the variant switch: build the adapter, run the upstream collection, translate the result. The rule for passing on a suspended result is therefore written out once per branch, and a new variant that copies it wrongly would break suspension for that variant alone. Please have collect state that rule in a single place, and stop spelling out branches that differ only by a regular code. Every existing variant, including out-of-range ones, must keep its current adapter, code and result. Comments should stay accurate.

The collect method is one large switch on variant, and every branch does the same job. It creates an adapter around the downstream collector, hands it to sourceFlow.collect with the continuation, then compares the result with the COROUTINE_SUSPENDED marker. If the result is the marker, the marker goes back to the caller; otherwise Unit.INSTANCE does. Counting variants 0 to 20 and the default, that sequence stands in the method twenty-two times.

What differs between branches is only the adapter: its class and the number passed to it. The comment in the first branch even admits that every case below repeats the same step. So the method mixes two concerns, choosing an adapter and obeying the suspension protocol, and the interesting one is buried under copies of the other.

This matters because the suspension rule is the part that must not go wrong. If a branch returned Unit while upstream had really suspended, the caller would carry on as though collection had finished, and the continuation would be resumed later anyway. Nothing in the types catches that, since collect returns a plain Object. I find no branch that gets it wrong today, but each new variant is another chance to do so.

The natural split is to let the switch answer only one question, which adapter this instance needs, and to let collect ask it once. I put the switch in a private method, adapterFor, that takes the downstream collector and returns a FlowCollector. Collect then makes one upstream call and holds the single comparison with the marker, together with the comment that explains it.

The alternative that the code suggests is a helper that takes an adapter and the continuation and performs the last two steps, with each branch returning that helper's result. It removes the duplicated comparison, but every branch still has to remember to go through the helper and has to pass the continuation along. When the branches return only an adapter, they have no access to the continuation at all, so a new branch cannot mishandle the protocol.

FlowCollector is a safe return type. ProxyCollector, KeyedCollectorAdapter and FlowCollector2 are all already passed straight to sourceFlow.collect, whose first parameter is a FlowCollector, so each of them already has to be one. The interface is also the type of collect's own parameter, so the change needs no new import.

The second part of the repetition is the run from variant 1 to variant 13. Those branches all build a ProxyCollector from the collector and the argument with codes 2 through 14, so the code is always the variant plus one. I let these thirteen labels share one branch that passes variant + 1. I keep the labels explicit instead of testing a range before the switch, so that someone looking for a variant still finds its number there.

I stop the run at 13 deliberately. Variants 14 and 15 use KeyedCollectorAdapter with codes 0 and 1, variant 16 uses ProxyCollector code 16, variants 17 and 19 go to FlowCollector2 with 12 and 14, and variants 18 and 20 use ProxyCollector codes 17 and 18. No formula covers these honestly, and a lookup table would hide the change of class, so each keeps its own branch and its literal number.

Take variant 5 as an example. At present its branch constructs a ProxyCollector with the literal 6, and if upstream returns the suspended marker, collect returns that marker. With the shared branch, adapterFor computes 5 + 1, which is again 6, and the one comparison in collect returns the same marker. Had upstream returned anything else, both forms answer Unit.INSTANCE. At the ends of the run, variant 1 gives 2 and variant 13 gives 14, the same as the literals there now.

An out-of-range value is worth checking too, because arithmetic on the variant could leak into it. Variant 21 and variant -1 both reach the default branch now and build a ProxyCollector with code 19. They still do, since variant + 1 applies only under the thirteen labels; -1 does not become 0, and 21 does not become 22. I do not start rejecting such values, because the default is existing behaviour that somebody may rely on.

The casts keep their timing from a caller's point of view. Variant 0 casts the argument to MetaDetailsViewModel, and variants 14 and 15 cast it to String, all while the adapter is being built and before upstream runs. Because adapterFor is evaluated as an argument of sourceFlow.collect, a wrong argument type still throws ClassCastException out of collect with upstream never started. I do not move the check into the constructor, as that would make the failure appear earlier than it does today.

Repeated collection also stays as it is. Each call to collect calls adapterFor, which always constructs a new object, so two collections do not share an adapter. I do not store the adapter in a field, because it wraps one particular downstream collector and would be wrong for the next one. The existing callers that I know of construct the flow with variants 0, 2, 4 and 10, and none of them has to change, since the constructor, the public fields and the signature of collect remain untouched.

Two comments would become false if I left them. The one on the variant field says that variants 0 to 20 each have their own case, which no longer holds once 1 to 13 share a branch, so it has to describe the grouping. The remark that every case repeats the suspension step disappears with the repetition, while the explanation of the marker moves next to the one comparison that is left. The warning that codes are not variants now belongs at the top of adapterFor, because that is where a new variant gets added.

A test should use a fake upstream Flow that records the collector it receives and returns a chosen value. For every variant from 0 to 20, plus -1 and 21, it should pin the class of the adapter and, where that can be read, its code; whether the adapters expose their code still has to be checked. It should also assert that the suspended marker comes back as the same object, that any other result becomes Unit.INSTANCE, and that two collections receive different adapters. A last case would give variant 14 an argument that is not a String and check that ClassCastException is thrown without upstream being called.

@@ -17,8 +17,8 @@
 
 public final class WatchedItemFlow implements Flow {
     /**
-     * Variants 0 to 20 each have their own case. Any other value, negatives included, takes the
-     * default case.
+     * Variants 1 to 13 share one case, while 0 and 14 to 20 each have their own. Any other value,
+     * negatives included, takes the default case.
      */
     public final int variant;
     public final Flow sourceFlow;
@@ -34,9 +34,19 @@
         argument = o;
     }
 
-    // Each variant wraps the downstream collector together with its own argument.
+    // Every variant goes through this one upstream call. Only the adapter in between differs.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        Object o = sourceFlow.collect(adapterFor(collector), continuation);
+        // If upstream collection suspended, the COROUTINE_SUSPENDED marker is returned so that the
+        // caller suspends as well and later resumes through the continuation. Any other result
+        // means collection has finished, and Unit is returned.
+        return o != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : o;
+    }
+
+    // Each variant wraps the downstream collector together with its own argument. The adapter is
+    // always a new one, because it belongs to a single downstream collector.
+    private FlowCollector adapterFor(FlowCollector collector) {
         // The adapter code is not the variant. For variants 1 through 13 it is the variant plus
         // one, so variant 5 builds ProxyCollector code 6. After 13 the mapping becomes irregular,
         // so check each case before adding a new one.
@@ -45,151 +55,67 @@
                 {
                     // This is the only case that uses the two-argument ProxyCollector constructor,
                     // with the argument cast to MetaDetailsViewModel.
-                    ProxyCollector mapping = new ProxyCollector(collector, (MetaDetailsViewModel) argument);
-                    Object o = sourceFlow.collect(mapping, continuation);
-                    // If upstream collection suspended, the COROUTINE_SUSPENDED marker is returned
-                    // so that the caller suspends as well and later resumes through the
-                    // continuation. Any other result means collection has finished, and Unit is
-                    // returned. Every case below repeats this step.
-                    return o != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : o;
+                    return new ProxyCollector(collector, (MetaDetailsViewModel) argument);
                 }
             case 1:
-                {
-                    // The cases from here through variant 13 build ProxyCollector codes 2 through
-                    // 14, one code per case.
-                    ProxyCollector mapping = new ProxyCollector(collector, argument, 2);
-                    Object o = sourceFlow.collect(mapping, continuation);
-                    return o != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : o;
-                }
             case 2:
-                {
-                    ProxyCollector mapping = new ProxyCollector(collector, argument, 3);
-                    Object o = sourceFlow.collect(mapping, continuation);
-                    return o != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : o;
-                }
             case 3:
-                {
-                    ProxyCollector mapping = new ProxyCollector(collector, argument, 4);
-                    Object o = sourceFlow.collect(mapping, continuation);
-                    return o != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : o;
-                }
             case 4:
-                {
-                    ProxyCollector mapping = new ProxyCollector(collector, argument, 5);
-                    Object o = sourceFlow.collect(mapping, continuation);
-                    return o != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : o;
-                }
             case 5:
-                {
-                    ProxyCollector mapping = new ProxyCollector(collector, argument, 6);
-                    Object o = sourceFlow.collect(mapping, continuation);
-                    return o != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : o;
-                }
             case 6:
-                {
-                    ProxyCollector mapping = new ProxyCollector(collector, argument, 7);
-                    Object o = sourceFlow.collect(mapping, continuation);
-                    return o != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : o;
-                }
             case 7:
-                {
-                    ProxyCollector mapping = new ProxyCollector(collector, argument, 8);
-                    Object o = sourceFlow.collect(mapping, continuation);
-                    return o != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : o;
-                }
             case 8:
-                {
-                    ProxyCollector mapping = new ProxyCollector(collector, argument, 9);
-                    Object o = sourceFlow.collect(mapping, continuation);
-                    return o != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : o;
-                }
             case 9:
-                {
-                    ProxyCollector mapping = new ProxyCollector(collector, argument, 10);
-                    Object o = sourceFlow.collect(mapping, continuation);
-                    return o != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : o;
-                }
             case 10:
-                {
-                    ProxyCollector mapping = new ProxyCollector(collector, argument, 11);
-                    Object o = sourceFlow.collect(mapping, continuation);
-                    return o != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : o;
-                }
             case 11:
-                {
-                    ProxyCollector mapping = new ProxyCollector(collector, argument, 12);
-                    Object o = sourceFlow.collect(mapping, continuation);
-                    return o != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : o;
-                }
             case 12:
-                {
-                    ProxyCollector mapping = new ProxyCollector(collector, argument, 13);
-                    Object o = sourceFlow.collect(mapping, continuation);
-                    return o != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : o;
-                }
             case 13:
                 {
-                    ProxyCollector mapping = new ProxyCollector(collector, argument, 14);
-                    Object o = sourceFlow.collect(mapping, continuation);
-                    return o != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : o;
+                    // These variants build ProxyCollector codes 2 through 14 in order. Do not
+                    // extend the run: from variant 14 on, each code has to be written out.
+                    return new ProxyCollector(collector, argument, variant + 1);
                 }
             case 14:
                 {
                     // Variants 14 and 15 switch to KeyedCollectorAdapter and pass the argument as
                     // a String key. Codes 0 and 1 are the only thing that tells the two apart.
-                    Object o = sourceFlow
-                            .collect(new KeyedCollectorAdapter(collector, (String) argument, 0), continuation);
-                    return o != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : o;
+                    return new KeyedCollectorAdapter(collector, (String) argument, 0);
                 }
             case 15:
                 {
-                    KeyedCollectorAdapter keyed = new KeyedCollectorAdapter(collector, (String) argument, 1);
-                    Object o = sourceFlow.collect(keyed, continuation);
-                    return o != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : o;
+                    return new KeyedCollectorAdapter(collector, (String) argument, 1);
                 }
             case 16:
                 {
                     // Codes start again at 16 rather than 15, so no variant in this switch builds
                     // ProxyCollector code 15.
-                    ProxyCollector mapping = new ProxyCollector(collector, argument, 16);
-                    Object o = sourceFlow.collect(mapping, continuation);
-                    return o != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : o;
+                    return new ProxyCollector(collector, argument, 16);
                 }
             case 17:
                 {
                     // Variants 17 and 19 pass codes 12 and 14 to FlowCollector2, not
                     // ProxyCollector, so these numbers need not match what variants 11 and 13
                     // build.
-                    FlowCollector2 transform = new FlowCollector2(collector, argument, 12);
-                    Object o = sourceFlow.collect(transform, continuation);
-                    return o != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : o;
+                    return new FlowCollector2(collector, argument, 12);
                 }
             case 18:
                 {
                     // Variants 18 and 20 continue the ProxyCollector series with codes 17 and 18.
-                    ProxyCollector mapping = new ProxyCollector(collector, argument, 17);
-                    Object o = sourceFlow.collect(mapping, continuation);
-                    return o != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : o;
+                    return new ProxyCollector(collector, argument, 17);
                 }
             case 19:
                 {
-                    FlowCollector2 transform = new FlowCollector2(collector, argument, 14);
-                    Object o = sourceFlow.collect(transform, continuation);
-                    return o != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : o;
+                    return new FlowCollector2(collector, argument, 14);
                 }
             case 20:
                 {
-                    ProxyCollector mapping = new ProxyCollector(collector, argument, 18);
-                    Object o = sourceFlow.collect(mapping, continuation);
-                    return o != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : o;
+                    return new ProxyCollector(collector, argument, 18);
                 }
             default:
                 {
                     // Any variant above 20 or below 0 ends up here with code 19 and is not
                     // rejected.
-                    ProxyCollector mapping = new ProxyCollector(collector, argument, 19);
-                    Object o = sourceFlow.collect(mapping, continuation);
-                    return o != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : o;
+                    return new ProxyCollector(collector, argument, 19);
                 }
         }
     }
